The panel accepts a "disable animation" choice when its state is set, but nothing ever honours it. Every show or hide still slides for 200 ms, stretches the content and schedules a delayed hide. While the toolbar has not been measured yet, a request is silently dropped.

Callers that want an instant switch get a slide anyway. Examples are restoring a screen or users who prefer reduced motion. They want the toolbar to appear or disappear at once, with the content at its normal full height. This should work even before the first layout, and it should be possible to turn on or off at any time.

Today `setExpanded` has only one way of changing state, the slide. After the null check on `toolbar` it reads `toolbar.getHeight()`. Only if that is above zero does it store the new flag, stretch the content by the toolbar height and start the translate animation. For a hide it also posts a `HidePanelTask` 196 ms later. `setExpandedState` stores `animationDisabled`, but no line in the class ever reads it. The option a caller can pass therefore has no effect, and that is the gap I want to close.

The natural place to honour the flag is at the top of `setExpanded`, after the `toolbar == null` return and before the height is read. An instant switch needs no height at all, since there is nothing to translate. Putting the branch before the `h > 0` test also removes the lost-request problem for this mode: an unmeasured toolbar no longer makes the call vanish. In the animated mode I leave the height test as it is and only narrow its comment, so it says the loss applies to the slide path.

The immediate path has to leave the views in the same end state a finished slide would. The header says a listener puts the content back to full parent height when the slide ends. The show path uses `View.VISIBLE`, and the hide path relies on `HidePanelTask` to take the toolbar away. So the instant switch sets `View.VISIBLE` or `View.GONE` on the toolbar. It then gives the content `new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT)`, keeping the width the existing code already reads from `content.getLayoutParams().width`. The content's parent is already treated as a `FrameLayout`, so this matches the existing style. I assume `HidePanelTask` hides the toolbar in a way equivalent to `GONE`. That is probably so, but it still has to be checked against that class.

Animated and instant calls can interleave, because the flag can change at any time. If an animated hide has just posted its task and an instant show follows within 196 ms, the posted task would still fire and remove the toolbar the caller just showed. To prevent that, I keep the `Handler` and the `HidePanelTask` of the last animated hide in two fields. The instant path cancels them with `removeCallbacks` and clears both fields. Calling `removeCallbacks` for a task that has already run does nothing, so no bookkeeping is needed when the task finishes. The animated hide still creates a fresh `Handler` and posts at 196 ms exactly as now. I only hold on to the references.

The instant path also calls `clearAnimation()` on both views. Otherwise a slide still in flight would keep drawing the content translated. I do not rely on the listeners firing when the animation is cleared. The layout params are set explicitly, so the stretched height of `h + content.getHeight()` left by an interrupted slide is replaced in every case.

I considered using the `Handler` the constructor receives instead of `new Handler()`. That would change which handler the existing hide goes through, and this feature does not call for it. I also considered retrying unmeasured requests in the animated mode. That is a separate behaviour change, so it stays out. Sharing the instant logic through the existing listeners is not possible either, since they are built around a running animation. A small private method keeps the immediate switch in one place.

For switching, `setExpandedState` is the only way today, and it also overwrites the expanded flag. That is awkward for a caller who just wants to change the preference. I add `setAnimationDisabled` and `isAnimationDisabled`, which touch nothing but the option. The comment on `setExpandedState` gets a sentence saying that its second argument now decides how later `setExpanded` calls behave. The existing sentence about the flag stays true. `TimeLineActivity` calls `setExpandedState(..., false)`, so its behaviour is unchanged. Its `setExpanded(true/false)` calls from touch handling still slide.

Take an example: a 150 px toolbar over 600 px of content, expanded, with animation disabled. Under the present lines, `setExpanded(false)` makes the content 750 px tall, posts the hide at 196 ms and slides. The option is ignored. Under the new lines, the toolbar becomes `GONE` at once, the content gets full parent height by `FILL_PARENT`, and no task is posted. A second example: a toolbar not yet laid out, so `getHeight()` returns 0, with `expanded` false and animation disabled. `setExpanded(true)` currently returns without changing anything. Now it stores `true`, makes the toolbar visible and sizes the content. With animation enabled, both examples behave exactly as before.

A test should pin down several things. With animation disabled, `setExpanded` changes visibility and layout params synchronously and starts no animation on the content. It also works when the toolbar height is 0. An instant show issued right after an animated hide must keep the toolbar visible after 196 ms have passed. With the option off, the slide path, including the 196 ms posting, should stay as it is now.

@@ -28,7 +28,15 @@
 	 * Starts as true, so the panel counts as shown until told otherwise.
 	 */
 	private boolean expanded = true;
+	/**
+	 * When true, setExpanded switches the toolbar at once instead of sliding it.
+	 */
 	private boolean animationDisabled = false;
+	/**
+	 * Handler and task of the last animated hide, kept so an immediate switch can cancel them.
+	 */
+	private Handler hideHandler;
+	private HidePanelTask pendingHide;
 	
 	public SlidingPanel(Context context, Handler handler, View toolbar, View content) {
 		this.toolbar = toolbar;
@@ -43,9 +51,16 @@
 		        return;
 		    }
 		    
+		    if (animationDisabled) {
+		        // Without a slide the toolbar height is not needed, so this works before layout.
+		        this.expanded = expanded;
+		        applyWithoutAnimation(expanded);
+		        return;
+		    }
+		    
 		    int h = toolbar.getHeight();
-		    // While the toolbar is unmeasured, with a height of 0, the call is ignored and the
-		    // flag keeps its old value, so the request is lost rather than retried.
+		    // When sliding while the toolbar is unmeasured, with a height of 0, the call is
+		    // ignored and the flag keeps its old value, so the request is lost rather than retried.
 		    if (h > 0) {
 		        this.expanded = expanded;
 		        if (expanded) {
@@ -74,7 +89,9 @@
 		            }
 		            content.setLayoutParams(new FrameLayout.LayoutParams(width, h + content.getHeight()));
 		            // Posting at 196 ms runs the hide just before the 200 ms slide ends.
-		            new Handler().postDelayed(new HidePanelTask(this), 196);
+		            hideHandler = new Handler();
+		            pendingHide = new HidePanelTask(this);
+		            hideHandler.postDelayed(pendingHide, 196);
 		            content.startAnimation(hideAnimation);
 		        }
 		    }
@@ -83,10 +100,38 @@
 	
 	/**
 	 * Changes the flag without touching any view, so a later setExpanded with the same value does
-	 * nothing.
+	 * nothing. disableAnimation decides whether later calls of setExpanded slide or switch at once.
 	 */
 	public void setExpandedState(boolean state, boolean disableAnimation) {
 	    expanded = state;
 	    animationDisabled = disableAnimation;
 	}
+
+	/**
+	 * Chooses whether later calls of setExpanded slide or switch at once, leaving the state as is.
+	 */
+	public void setAnimationDisabled(boolean disabled) {
+	    animationDisabled = disabled;
+	}
+
+	public boolean isAnimationDisabled() {
+	    return animationDisabled;
+	}
+
+	/**
+	 * Shows or hides the toolbar at once and gives the content the full parent height, the same
+	 * end state a finished slide leaves. A hide still pending from an earlier slide is cancelled.
+	 */
+	private void applyWithoutAnimation(boolean expanded) {
+	    if (hideHandler != null && pendingHide != null) {
+	        hideHandler.removeCallbacks(pendingHide);
+	    }
+	    hideHandler = null;
+	    pendingHide = null;
+	    toolbar.clearAnimation();
+	    content.clearAnimation();
+	    int width = content.getLayoutParams().width;
+	    toolbar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	    content.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT));
+	}
 }
